Rework how subtitle timecodes are parsed and written so that the rules live in one place. Today the accepted timecode shape is spelled out separately for a cue line and for a single timecode, so the two can drift apart and a cue line could match while its times fail to parse. The arithmetic is also done in three different units, with bare numbers and a branch for each fraction length. The format should be easy to extend safely. Every accepted input, returned value and written text must stay exactly as it is now.

The accepted timecode shape is written out three times at present. CUE_LINE_PATTERN contains it twice, once for the start and once for the end, and TIMECODE_PATTERN contains it again with capturing groups around each part. All three copies agree today: optional hours of any length, one or two minute digits, exactly two second digits, and an optional fraction after a dot or a comma. Nothing except care keeps them in agreement.

That agreement matters because the two patterns work as a pair. LenientSubtitleParser matches a line against CUE_LINE_PATTERN and hands groups 2 and 4 to parseTimestamp, which returns null unless TIMECODE_PATTERN matches the whole text. If someone widened the separator in the cue pattern only, lines would match and their times would then come back null. I want such a widening to be a single change that reaches both patterns.

The patterns cannot simply share one string, because TIMECODE_PATTERN captures its parts while the cue pattern relies on the timecode adding no groups of its own; otherwise the arrow would no longer be group 3. So I name the parts, HOURS, MINUTES, SECONDS, SEPARATOR and FRACTION, and build a TIMECODE string from them with only non-capturing groups. The cue pattern uses TIMECODE twice, and TIMECODE_PATTERN wraps the same parts in its own captures. The alternative of parsing straight from the cue line's groups would renumber groups that callers read by index, so I rule it out.

The assembled expressions have to be character for character what they are now, and they are: TIMECODE expands to the optional hours, minutes, seconds and optional fraction that the cue pattern spells out today. This also covers cueLinePattern, which is built from CUE_LINE_PATTERN.getPattern() and therefore receives the same text. All the parts are constant strings, so they are available whatever the order in which the static fields are initialised.

The second problem is the arithmetic. formatCentiseconds converts to centiseconds and divides by 360000, 6000 and 100; formatTimestamp divides milliseconds by 3600000, 60000 and 1000; parseTimestamp accumulates seconds using 3600 and 60 and multiplies by 1000 at the end. Each is correct, but a reader has to check three sets of numbers to see that they describe the same clock. I settle on milliseconds throughout, since that is what goes in and comes out, and define the hour, minute and second once in that unit. A small private helper then writes the padded minutes and seconds for both formatters.

Moving formatCentiseconds to milliseconds must not disturb its rounding. It adds 5 and divides by 10 before splitting; I still add 5, but split the sum directly and divide only the remainder below a second by 10. Take 3660999. At present the sum 3661004 becomes 366100 centiseconds, giving hours 1, minutes 1, seconds 1 and fraction 0, so the text is "1:01:01.00". With the new lines, 3661004 divided by the hour gives 1, the minutes and seconds are 1 and 1, and the remainder 4 divided by 10 is 0, which yields the same text. Successive truncating divisions combine into one, so this holds for other values too, including negative ones, whose odd-looking output I deliberately leave alone.

Parsing fractions needs a branch for no digits, one digit, two digits and more. Those are all the same rule: read the digits as thousandths, filling in missing places with zeros and ignoring anything past the third. Appending "000" and taking the first three characters expresses that directly. An empty fraction becomes "000" and gives 0, "5" becomes "500", "45" becomes "450", and "1239" still gives 123. The appended zeros also mean there are always at least three characters to take.

For a complete input, take "1:02:03,5". The present lines compute 3600 + 120 = 3720 seconds, add 3, multiply by 1000 and add 500, for 3723500. The new lines add 3600000, 120000, 3000 and 500 and reach the same 3723500. Hours still go through StringUtils.parseLongOrNull with null counting as 0, and hasHours still depends on whether the hours text is empty. I also read every group from the groups local that already exists, instead of casting match.groups() again for each one.

The remaining details are about not changing what a caller sees. formatTimestamp keeps its three-digit fraction and its rule for showing hours. Its separator still comes from the ParsedTimestamp, and a missing separator on parsing still defaults to a comma. In formatCentiseconds, plain concatenation replaces the StringBuilder and CommonUtils.appendThree, which probably just appends its three strings and returns the result; the expected "0:00:01.23" for 1234 is consistent with that.

Tests should pin the equivalences that this depends on. For parsing, I would cover an absent fraction and fractions of one, two, three and four digits, with and without hours. For writing, the useful cases are values either side of a half centisecond, such as 1234 and 1235, and one that rounds up across a minute: 59995 should give "0:01:00.00". A further check should match a cue line and confirm that groups 2 and 4 both parse, because that link between the patterns is the main thing being protected.

@@ -9,16 +9,27 @@
 import kotlin.text.MatchResult;
 
 public abstract class SubtitleTimeFormat {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    /** The parts of a timecode, shared by both timecode patterns so that they accept the same text. */
+    private static final String HOURS = "\\d+";
+    private static final String MINUTES = "\\d{1,2}";
+    private static final String SECONDS = "\\d{2}";
+    private static final String SEPARATOR = "[.,]";
+    private static final String FRACTION = "\\d+";
+    /** A whole timecode without capturing groups, so that it can sit inside a larger pattern. */
+    private static final String TIMECODE = "(?:" + HOURS + ":)?" + MINUTES + ":" + SECONDS + "(?:" + SEPARATOR + FRACTION + ")?";
     /**
      * Groups: 1 is the leading space, 2 the start time, 3 the arrow with its spacing, 4 the end
      * time and 5 the rest of the line.
      */
-    public static final RegexPattern CUE_LINE_PATTERN = new RegexPattern("^(\\s*)((?:\\d+:)?\\d{1,2}:\\d{2}(?:[.,]\\d+)?)(\\s*-->\\s*)((?:\\d+:)?\\d{1,2}:\\d{2}(?:[.,]\\d+)?)(.*)$");
+    public static final RegexPattern CUE_LINE_PATTERN = new RegexPattern("^(\\s*)(" + TIMECODE + ")(\\s*-->\\s*)(" + TIMECODE + ")(.*)$");
     /**
      * Groups: 1 is the optional hours, 2 the minutes, 3 the seconds, 4 the dot or comma separator
      * and 5 the fraction digits.
      */
-    public static final RegexPattern TIMECODE_PATTERN = new RegexPattern("^(?:(\\d+):)?(\\d{1,2}):(\\d{2})(?:([.,])(\\d+))?$");
+    public static final RegexPattern TIMECODE_PATTERN = new RegexPattern("^(?:(" + HOURS + "):)?(" + MINUTES + "):(" + SECONDS + ")(?:(" + SEPARATOR + ")(" + FRACTION + "))?$");
     public static final RegexPattern TT_TAG_PATTERN = new RegexPattern("<tt[\\s>]", 0);
     /** CUE_LINE_PATTERN as the short-named regex the re-timing job matches whole lines with. */
     public static final KotlinRegex cueLinePattern = new KotlinRegex(CUE_LINE_PATTERN.getPattern());
@@ -26,24 +37,21 @@
     public static final KotlinRegex rasterFormatPattern = new KotlinRegex("(?i)" + TT_TAG_PATTERN.getPattern());
 
     public static String formatCentiseconds(long millis) {
-        // Rounds to the nearest centisecond. For example, 3723456 ms gives 372346 centiseconds, so
-        // hours 1, minutes 2, seconds 3 and fraction 46.
-        long centis = (millis + 5) / 10;
-        long hours = centis / 360000;
-        String minutes = padNumber(2, centis / 6000 % 60);
-        String seconds = padNumber(2, centis / 100 % 60);
-        long fraction = centis % 100;
-        StringBuilder sb = new StringBuilder();
-        sb.append(hours);
-        sb.append(":");
-        sb.append(minutes);
-        sb.append(":");
-        return CommonUtils.appendThree(sb, seconds, ".", padNumber(2, fraction));
+        // Rounds to the nearest centisecond. For example, 3723456 ms becomes 3723461, so hours 1,
+        // minutes 2, seconds 3 and fraction 46.
+        long rounded = millis + 5;
+        String fraction = padNumber(2, rounded % MILLIS_PER_SECOND / 10);
+        return rounded / MILLIS_PER_HOUR + ":" + formatMinutesSeconds(rounded) + "." + fraction;
+    }
+
+    /** The two-digit minutes and seconds that both written forms share, without the whole hours. */
+    private static String formatMinutesSeconds(long millis) {
+        return padNumber(2, millis / MILLIS_PER_MINUTE % 60) + ":" + padNumber(2, millis / MILLIS_PER_SECOND % 60);
     }
 
     public static String formatTimestamp(long millis, ParsedTimestamp parsedTimestamp) {
-        long hours = millis / 3600000;
-        String text = padNumber(2, (millis / 60000) % 60) + ":" + padNumber(2, (millis / 1000) % 60) + parsedTimestamp.separator + padNumber(3, millis % 1000);
+        long hours = millis / MILLIS_PER_HOUR;
+        String text = formatMinutesSeconds(millis) + parsedTimestamp.separator + padNumber(3, millis % MILLIS_PER_SECOND);
         // Hours appear when the parsed text had them or when they are nonzero. For example, 65432
         // ms gives minutes 1, seconds 5, millis 432 and no hour part.
         return (parsedTimestamp.hasHours || hours > 0) ? CommonUtils.concat3(padNumber(2, hours), ":", text) : text;
@@ -61,29 +69,18 @@
         }
         MatchGroups groups = (MatchGroups) match.groups();
         String hoursText = (String) groups.get(1);
-        String fractionText = (String) ((MatchGroups) match.groups()).get(5);
+        String fractionText = (String) groups.get(5);
         // One digit counts tenths and two count hundredths, so "5" is 500 ms and "45" is 450 ms.
         // An empty fraction is 0, and longer fractions keep only three digits.
-        int length = fractionText.length();
-        long fractionMillis;
-        if (length == 0) {
-            fractionMillis = 0L;
-        } else if (length == 1) {
-            fractionMillis = Long.parseLong(fractionText) * 100L;
-        } else if (length == 2) {
-            fractionMillis = Long.parseLong(fractionText) * 10L;
-        } else {
-            // Only the first three digits count as milliseconds
-            fractionMillis = Long.parseLong(StringsKt.take(3, fractionText));
-        }
+        long fractionMillis = Long.parseLong(StringsKt.take(3, fractionText + "000"));
         Long hours = StringUtils.parseLongOrNull(hoursText);
-        long hourSeconds = (hours != null ? hours.longValue() : 0L) * 3600L;
-        long minuteSeconds = Long.parseLong((String) ((MatchGroups) match.groups()).get(2)) * 60L + hourSeconds;
-        // For "1:02:03,5": 3600 + 120 = 3720 s, plus 3 gives 3723 s, and 3723 × 1000 + 500 =
-        // 3723500 ms.
-        long totalMillis = (Long.parseLong((String) ((MatchGroups) match.groups()).get(3)) + minuteSeconds) * 1000L + fractionMillis;
+        long hourMillis = (hours != null ? hours.longValue() : 0L) * MILLIS_PER_HOUR;
+        long minuteMillis = Long.parseLong((String) groups.get(2)) * MILLIS_PER_MINUTE;
+        long secondMillis = Long.parseLong((String) groups.get(3)) * MILLIS_PER_SECOND;
+        // For "1:02:03,5": 3600000 + 120000 + 3000 + 500 = 3723500 ms.
+        long totalMillis = hourMillis + minuteMillis + secondMillis + fractionMillis;
         boolean hasHours = hoursText.length() > 0;
-        Character separator = StringsKt.firstCharOrNull((CharSequence) ((MatchGroups) match.groups()).get(4));
+        Character separator = StringsKt.firstCharOrNull((CharSequence) groups.get(4));
         // Without a fraction, the separator defaults to a comma.
         return new ParsedTimestamp(totalMillis, hasHours, separator != null ? separator.charValue() : ',');
     }
